A fragment built on this base class cannot reliably tell whether the user is looking at it. The value from isVisibleToUser() is whatever the last callback wrote, so an off-screen pager tab or a hidden fragment counts as visible again as soon as it resumes. There is also no way to be told when a fragment comes on or goes off screen. Subclasses should be able to ask whether they are really on screen, and be notified once per real change, so they can start and stop work. isVisibleToUser() and lazyLoad must keep behaving as they do now.

The flag behind isVisibleToUser() has several writers and no notion of combining them. onResume sets it to true and onPause sets it to false without looking at anything else, while the tab hint and the hidden callback write their own idea into the same field. The comment on the getter already admits this: it reflects whichever of them ran last. Being on screen is a conjunction of three facts, and one field overwritten from every side cannot hold a conjunction.

Take a fragment switched with show and hide. It is hidden, so onHiddenChanged(true) leaves the flag false. The user leaves the app and comes back: onPause writes false, then onResume writes true. Now isVisibleToUser() returns true for a fragment that is still hidden. With the new state, onResume computes resumed = true, isHidden = true, and the result is false. That equals the stored false, so nothing is announced and isShownToUser() keeps answering false.

A pager tab that is prepared off screen goes wrong the same way. The pager gives it a hint of false, then the tab is resumed next to the selected one and onResume turns the flag to true. Under the new rule, resumed is true but userVisibleHint is false, so the answer stays false. When the user swipes to it, the hint becomes true while the fragment is resumed, the result flips, and the hook receives true exactly once. Swiping away gives it false once.

The obvious alternative is to correct isVisibleToUser() itself. I do not want that, because the method is public and existing screens may depend on the value it returns today, including the true it gives after a plain resume. DeviceVm screens such as BasicFragment and EventsFragment extend this class, and so does BuyFragment, so a silent change of meaning would reach all of them. A second question beside the old one is safer, with the old comment pointing to it. The lazyLoad conditions likewise keep reading the old flag, so when that hook runs does not change.

Another candidate is the platform's own isVisible on Fragment. It also checks that the view has a window token, which can still be missing during the first onResume, and it knows nothing of the pager hint. It would answer false at the very moment I want to announce true, and true for a neighbouring tab. Combining the resumed state, isHidden and userVisibleHint matches the callbacks this class already handles, and it also suits pagers that resume only the selected page, because there the hint keeps its default of true and the resumed state decides.

The resumed state is passed in as an argument rather than read inside the helper. In onResume and onPause the answer is known from the callback itself, so I pass true and false and need not depend on when the support library moves its internal state. In the hint and hidden callbacks the fragment may be in any state, so there I pass isResumed. A hint that arrives before the fragment is attached therefore computes false, matches the initial false, and stays silent; the later onResume picks up the hint and announces it then.

The helper stores the new value before it calls onShownToUserChanged. If a subclass asks isShownToUser() inside the hook, it gets the same answer as the argument, and if the hook itself triggers a tab switch, the nested call compares against the current state. The equality check also makes repeated hints with the same value harmless. Since a resumed fragment passes through onPause before its view is destroyed, a true is followed by a false while the views still exist, so a subclass can stop its work there without an additional reset.

In the hint and hidden callbacks the helper runs after the lazyLoad block. When both fire in the same callback, the first load has been requested before the fragment is told it is on screen. onResume does not call lazyLoad and I leave that alone, so the hook can arrive without a preceding lazyLoad there. The hook has an empty body, which means existing subclasses need no override and see no difference.

Two limits are worth stating in the comments. A nested fragment does not learn that its parent has been hidden, because none of these three inputs reports it; following parents would need propagation to children, which is a larger feature. And since the rule requires the resumed state, a fragment that is paused but still partly visible, for instance in split screen, counts as not shown. For starting and stopping work that seems the sensible side to err on.

A test should pin the sequences rather than single calls. Hide, pause and resume must produce one false from the hide and nothing afterwards, while isVisibleToUser() still returns true at the end. A tab resumed with a false hint must stay silent until the hint becomes true, then report true once even if the hint is repeated. Showing a hidden fragment while it is paused must report nothing until it resumes.

@@ -4,7 +4,9 @@
  * subclass's generic argument in onCreate, after onAttach has stored the BaseActivity host. Once
  * the view exists, the four init hooks run in a fixed order. Lifecycle callbacks,
  * setUserVisibleHint and onHiddenChanged keep a visibility flag. The first time the fragment
- * becomes visible with a view, the lazyLoad hook runs once for that view.
+ * becomes visible with a view, the lazyLoad hook runs once for that view. A second state combines
+ * resumed, hidden and tab hint to tell whether the fragment is really on screen, and
+ * onShownToUserChanged reports each change of it.
  */
 package com.velrivik.base
 
@@ -44,6 +46,10 @@
     var lazyLoad = true
     //是否可见
     private var isVisibleToUser = false
+    /**
+     * Last state passed to onShownToUserChanged(); false until the fragment is first on screen.
+     */
+    private var shownToUser = false
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -58,10 +64,42 @@
 
     /**
      * Reports the flag that the start/stop, resume/pause, tab hint and hidden callbacks all
-     * overwrite, so it reflects whichever of them ran last.
+     * overwrite, so it reflects whichever of them ran last. Use isShownToUser() to know whether
+     * the fragment is really on screen.
      */
     fun isVisibleToUser(): Boolean {
         return isVisibleToUser
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and, in a ViewPager, the selected tab.
+     * A parent fragment that is itself hidden or off screen is not taken into account.
+     */
+    fun isShownToUser(): Boolean {
+        return shownToUser
+    }
+
+    /**
+     * Called once each time isShownToUser() changes, with the new value. A fragment that was shown
+     * always gets false from onPause at the latest, while its views still exist, so work started
+     * on true can be stopped on false.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+
+    }
+
+    /**
+     * The caller passes the resumed state, so onResume and onPause do not depend on when the
+     * support library updates isResumed.
+     */
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored first, so isShownToUser() already gives the new value inside the hook.
+        shownToUser = shown
+        onShownToUserChanged(shown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,12 +173,13 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
-
+        updateShownToUser(true)
     }
 
     override fun onPause() {
         super.onPause()
         isVisibleToUser = false
+        updateShownToUser(false)
     }
 
     override fun onDestroyView() {
@@ -161,6 +200,8 @@
         if (isAdded && isVisibleToUser && lazyLoad) {
             lazyLoad()
         }
+        // A hint that arrives before onResume reports nothing here; onResume picks it up.
+        updateShownToUser(isResumed)
         Log.i("visible", javaClass.simpleName + "--setUserVisibleHint:" + isVisibleToUser)
     }
 
@@ -171,6 +212,7 @@
         if (isAdded && isVisibleToUser && lazyLoad) {
             lazyLoad()
         }
+        updateShownToUser(isResumed)
         Log.i("visible", javaClass.simpleName + "--onHiddenChanged:" + hidden)
     }
 
